The question navigator redraws every marker from scratch on each bind. For attempted questions the caption's background is first set to the unattempted drawable and then to the attempted one, and its text color is first reset and then made white. The number text is also rewritten even when it has not changed. With a long test and frequent refreshes, this means extra drawable loads, color lists and layout passes while scrolling. Binding should apply each look once and skip anything the recycled row already shows. What the user sees must stay the same.

Right now `onBindViewHolder` works in two phases. It first forces the caption back to the unattempted look: it sets the text to `String.valueOf(i + 1)`, the background to `ic_test_unattempted_ui2`, and the text color to the saved `defaultTextColors`. Only then does it switch on `getState()` and write the real look. That is a simple way to cope with recycling, because nothing stale can leak from a previous row. The cost is that most binds write the same properties twice.

For states 2 and 3 the background moves from the unattempted drawable to the attempted one within the same bind. The text color moves from the default list to `-1`, which looks up a cached color list each time. Even state 1 sets the unattempted background twice in a row.

The number text is rewritten on every bind, even on a change notification for the same position, where the holder already shows that very number. `setText` on a TextView may request a layout, and layout requests from many rows while scrolling are exactly what makes a list stutter. The redundant `setText` is the largest of these costs.

My plan is for each bind to work out the final look once and write a property only when it differs from what this holder last received. The holder is the natural place to remember that. It already keeps `defaultTextColors` for the same reason, restoring state that recycling would otherwise leave behind. I add a typed `captionView` reference, so the bind stops casting `binding.caption`. I also add three tracking ints: the applied number, the applied background resource and the applied text mode.

Two small holder methods do the guarded writes. `applyNumber` calls `setText` only on a change. `applyLook` sets the background and chooses between `-1` and `defaultTextColors`, again only on a change. The text mode is a pair of outer-class constants, `TEXT_DEFAULT` and `TEXT_WHITE`. They live in the outer class, though the inner holder class could also declare them, since they are constants. Using constants avoids comparing color values or color lists.

I considered a second approach the code seems to invite: keep the reset-then-apply shape and drop only the redundant `case 1` background line. That would remove one write. It would still toggle the background and color for every attempted question, and still rewrite the number on every bind, so it fixes the cheapest part and leaves the rest.

I also considered remembering only the last state and skipping the whole bind when it repeats. That breaks when the same state arrives at a different position. The number, background and color really are independent, so tracking each one separately is both simpler and correct.

The sentinel for "nothing applied yet" is 0 in all three fields. Bound numbers are `i + 1`, so they start at 1. Drawable resource ids are never 0, and I give the two text modes the values 1 and 2. So the first bind of a fresh holder always writes every property, and the look from the inflated layout never counts as already applied.

Unknown states need care, because today they end up with the unattempted background and default colors while the image keeps whatever visibility the recycled holder had. A `default` branch that applies the unattempted look and leaves `image` alone keeps exactly that. I also rewrite the comment there and the file header, which still describe a reset before every bind.

Image visibility keeps its direct `setVisibility` calls in cases 1 to 3. It is one cheap call and is not part of the double-write problem.

Two examples show the difference. Take a holder that showed position 4 in state 2 and is rebound to position 4 in state 2 after a change notification. Today that bind sets the text to "5", the background to unattempted, the default colors, the background to attempted, the color to `-1`, and the image to gone. With the change, the number, background and text mode all match the remembered values, so only `setVisibility(View.GONE)` runs.

Now take a holder that last showed position 0 in state 1 and is recycled for position 7 in state 3. Both versions end with the text "8", the attempted background, white text and a visible image. The new code gets there with one write per property and no detour through the unattempted look.

One risk is that this bookkeeping assumes only the adapter changes the caption. `binding` is public, so code elsewhere could in principle restyle it and the tracking would go stale. The adapter probably owns these rows entirely, but that is worth checking before relying on it.

A test should bind one holder repeatedly and check the caption's text, background and color after each bind. The sequence should be state 2, then state 1, then an unknown state such as 0, then state 3 at another position. After state 1 the default colors must be back. After the unknown state the image must still be gone, as state 1 left it, with the unattempted background. The test should also cover the first bind of a freshly created holder, to confirm every property is written despite the guards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of numbered question markers for a test, each styled by the question's state.
  * Holders build their binding by hand from the row layout and keep the caption's original text
- * colors. Every bind resets the row to the unattempted look before applying the state, because
- * holders are recycled.
+ * colors. Because holders are recycled, each holder remembers the number and look it last showed;
+ * a bind works out the final look once and writes only what differs from that.
  */
 package app.ui;
 
@@ -28,6 +28,12 @@
      */
     public final List<TestNavModel> items;
 
+    /**
+     * Caption text modes: the layout's original colors, or opaque white (-1 as an ARGB int).
+     */
+    private static final int TEXT_DEFAULT = 1;
+    private static final int TEXT_WHITE = 2;
+
     public final class SectionHolder extends RecyclerView.ViewHolder {
         public final VideoPlayerBinding binding;
         /**
@@ -35,6 +41,17 @@
          * text to white.
          */
         private final ColorStateList defaultTextColors;
+        /**
+         * The caption as a TextView, so binds do not cast the binding's field each time.
+         */
+        private final TextView captionView;
+        /**
+         * The 1-based number, background resource and text mode last applied to this holder; 0
+         * means nothing has been applied yet, so the first bind always writes every property.
+         */
+        private int appliedNumber;
+        private int appliedBackground;
+        private int appliedTextMode;
 
         public SectionHolder(View view) {
             super(view);
@@ -51,12 +68,35 @@
                     // question-number text becomes the caption.
                     this.binding = new VideoPlayerBinding(relativeLayout, imageView, textView, relativeLayout);
                     this.defaultTextColors = textView.getTextColors();
+                    this.captionView = textView;
                     return;
                 }
             }
             // i still holds the id that failed to resolve, so the message names the missing view.
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        void applyNumber(int number) {
+            if (number != this.appliedNumber) {
+                this.captionView.setText(String.valueOf(number));
+                this.appliedNumber = number;
+            }
+        }
+
+        void applyLook(int backgroundRes, int textMode) {
+            if (backgroundRes != this.appliedBackground) {
+                this.captionView.setBackgroundResource(backgroundRes);
+                this.appliedBackground = backgroundRes;
+            }
+            if (textMode != this.appliedTextMode) {
+                if (textMode == TEXT_WHITE) {
+                    this.captionView.setTextColor(-1);
+                } else {
+                    this.captionView.setTextColor(this.defaultTextColors);
+                }
+                this.appliedTextMode = textMode;
+            }
         }
     }
 
@@ -67,32 +107,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SectionHolder sectionHolder = (SectionHolder) viewHolder;
-        TestNavModel testNavModel = this.items.get(i);
-        // Number, background and color are reset first; the shown number is 1-based, e.g. position
-        // 0 shows "1".
+        int state = this.items.get(i).getState();
+        // The shown number is 1-based, e.g. position 0 shows "1"; it is only written when it
+        // differs from what the recycled holder already shows.
+        sectionHolder.applyNumber(i + 1);
         VideoPlayerBinding videoPlayerBinding = sectionHolder.binding;
-        ((TextView) videoPlayerBinding.caption).setText(String.valueOf(i + 1));
-        ((TextView) videoPlayerBinding.caption).setBackgroundResource(R.drawable.ic_test_unattempted_ui2);
-        ((TextView) videoPlayerBinding.caption).setTextColor(sectionHolder.defaultTextColors);
-        // States 1 to 3 are handled; any other state keeps the reset defaults and leaves the
-        // image's visibility as the recycled holder last had it.
-        switch (testNavModel.getState()) {
+        // States 1 to 3 are handled; any other state gets the unattempted background and default
+        // colors and leaves the image's visibility as the recycled holder last had it. Each look
+        // is applied once, so a bind never switches the background or color twice.
+        switch (state) {
             case 1:
-                ((TextView) videoPlayerBinding.caption).setBackgroundResource(R.drawable.ic_test_unattempted_ui2);
+                sectionHolder.applyLook(R.drawable.ic_test_unattempted_ui2, TEXT_DEFAULT);
                 videoPlayerBinding.image.setVisibility(View.GONE);
                 break;
-            // State 2 marks the question attempted, with text color -1, the ARGB int for opaque
-            // white, and the image hidden.
+            // State 2 marks the question attempted, with white text and the image hidden.
             case 2:
-                ((TextView) videoPlayerBinding.caption).setBackgroundResource(R.drawable.ic_test_attempted_ui2);
-                ((TextView) videoPlayerBinding.caption).setTextColor(-1);
+                sectionHolder.applyLook(R.drawable.ic_test_attempted_ui2, TEXT_WHITE);
                 videoPlayerBinding.image.setVisibility(View.GONE);
                 break;
             // State 3 looks like state 2 but also shows the image.
             case 3:
-                ((TextView) videoPlayerBinding.caption).setTextColor(-1);
-                ((TextView) videoPlayerBinding.caption).setBackgroundResource(R.drawable.ic_test_attempted_ui2);
+                sectionHolder.applyLook(R.drawable.ic_test_attempted_ui2, TEXT_WHITE);
                 videoPlayerBinding.image.setVisibility(View.VISIBLE);
+                break;
+            default:
+                sectionHolder.applyLook(R.drawable.ic_test_unattempted_ui2, TEXT_DEFAULT);
                 break;
         }
     }
